A sticker property can be built from a single keyframe only, so a moment that falls between two keyframes has no ready conversion. Callers should be able to get one for a given progress from 0 to 1, with position, scale and rotation blended linearly and the usual rotation sign. Progress outside the range should hold at the nearer keyframe, and the bounding box should stay empty.

The class comment says that the keyframe constructor builds position and scale as [x, y] lists and negates the rotation. That covers the instant at which a keyframe sits and nothing else. Anyone who wants the sticker halfway between two keyframes has to blend the points and the angle by hand, and also has to remember the sign flip in `new DoubleValue(-frame.getRotation())`. If the flip is forgotten, the sticker turns the wrong way. Since this class already owns that conversion, the blended case belongs here too.

I want a static factory, `between`, taking two keyframes and a progress value. One alternative is a blend of two finished `StickerProperty` objects, but that means reading numbers back out of the value wrappers, and I would first have to check what those offer. The keyframes and their points already give plain numbers. Another option is a three-argument constructor, but at the call site it would not say which frame is the start, or that the result is a mix. The existing keyframe constructor stays as it is, which matters because the effect formatter calls `StickerProperty(frame)` when it meets a `StickerKeyframe`.

Take a start keyframe at position (0, 0) with rotation 10 and an end keyframe at (0.5, -0.5) with rotation 30. Today the only available results are for the ends, with rotations stored as -10 and -30. With the factory, progress 0.5 gives position [0.25, -0.25] and rotation -20. Scale is handled the same way as position. I pass null with mask 8 for the bounding box, exactly as the keyframe constructor does, because neither frame is being asked for one here; it can be set afterwards.

The weighting is `from * (1.0 - progress) + to * progress`, not start plus a scaled difference, so that for ordinary finite values progress 1 lands exactly on the end keyframe without a rounding remainder. Progress is clamped first: -0.2 acts as 0 and 1.4 as 1, so a time slightly outside the pair holds at the nearer frame and never overshoots. A NaN progress is not caught by the clamp and ends up in the results, so a caller dividing by the gap between two frames has to avoid a zero gap. Rotation is blended as a plain number: going from 350 to 10 passes through 180 instead of crossing zero. I prefer that to a shortest-way rule, since a deliberate full turn from 0 to 360 would otherwise vanish, and the method comment should say so.

A missing point should fail the way it does for a single frame, through the same `Intrinsics` check, with a name that tells the two frames apart, such as `from.position` or `to.scale`. Tests should pin both ends against the keyframe constructor, the midpoint above, clamping on either side, the negative rotation sign, and the 350 to 10 case.

@@ -2,7 +2,8 @@
  * Carries a sticker keyframe's position, scale, rotation and unrotated bounding box as a Property.
  * The masked constructor fills in defaults for the arguments whose bits are set. The keyframe
  * constructor builds position and scale as two-element [x, y] float lists and negates the
- * rotation. Only the bounding box can be changed after construction.
+ * rotation. The between factory does the same for a moment between two keyframes. Only the
+ * bounding box can be changed after construction.
  */
 package com.bytedance.ies.talnenor.veadapter;
 
@@ -88,6 +89,34 @@
                 new DoubleValue(-frame.getRotation()), null, 8, null);
     }
 
+    /**
+     * Builds the property for a moment between two keyframes. Progress 0 gives the values of from
+     * and progress 1 those of to; anything outside that range is clamped. Rotation is blended as a
+     * plain number, without taking the shorter way round, and then negated as in the keyframe
+     * constructor. The bounding box is an empty list.
+     */
+    public static StickerProperty between(StickerKeyframe from, StickerKeyframe to, double progress) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return new StickerProperty(
+                mixedPointValue(from.getPosition(), to.getPosition(), clamped, "position"),
+                mixedPointValue(from.getScale(), to.getScale(), clamped, "scale"),
+                new DoubleValue(-mix(from.getRotation(), to.getRotation(), clamped)), null, 8, null);
+    }
+
+    private static FloatArrayValue mixedPointValue(Point from, Point to, double progress, String name) {
+        Intrinsics.checkNotNullExpressionValue(from, "from." + name);
+        Intrinsics.checkNotNullExpressionValue(to, "to." + name);
+        List<Float> mixed = CollectionsKt.listOf(new Float[]{
+                (float) mix(from.getX(), to.getX(), progress),
+                (float) mix(from.getY(), to.getY(), progress)});
+        return new FloatArrayValue(mixed);
+    }
+
+    private static double mix(double from, double to, double progress) {
+        // Weighting both ends makes progress 1 land on the end value without a rounding remainder.
+        return from * (1.0 - progress) + to * progress;
+    }
+
     private static FloatArrayValue pointValue(Point point, String tag) {
         // A null point throws NullPointerException with a message naming the given tag, such as
         // frame.position.
